When an audit is sent, the status list reloads only its first page. A reviewer who has loaded several pages loses every later row and has to load them again after each review. After an audit event, the list should come back with as many pages as were loaded before, or fewer if the server now has fewer rows, and the total should be reported once per reload. If a later page fails during that reload, show the pages that did arrive and let load-more continue from there. Pull-to-refresh should still return to the first page only.

Today onMessageEvent answers ACTION_REFRESH_PROJECT_STATUS with loadPage(1). The success branch then sets pageNum to 1 and submits only that page's rows, so everything the user reached through load-more is gone. That is right for a pull-to-refresh, where the user asks to start again. It is wrong for an audit event, which arrives because the user has just reviewed a row and probably wants to carry on with the next one.

Take 20 rows per page, a server total of 45 and a user who has loaded all three pages, so pageNum is 3. The user audits one row and the total drops to 44. Under the present lines the list ends up with 20 rows, pageNum is 1 and load-more is switched on again because 20 is less than 44. Under the new lines the event asks for pages 1 to 3, which bring 20, 20 and 4 rows. The list shows 44 rows, pageNum stays 3 and load-more is off because 44 is not less than 44.

The cheapest alternative is a single request for page 1 with pageSize multiplied by pageNum. I avoid it because the server may cap pageSize, and I cannot tell from here whether it does. Requesting the ordinary pages in sequence sends the same parameters that load-more already sends. The cost is one request per loaded page instead of one in total, which seems acceptable for an event that follows a deliberate user action.

Another option is to show page 1 at once and append the others as they arrive. That would shrink the list for a moment, and the scroll position would probably be clamped to the shorter list. So loadPage gets a lastPage and carries the responses fetched so far in loaded, and nothing reaches the adapter until the sequence ends. Both parameters have defaults, so the refresh, load-more and first-load calls still mean a single page. I keep whole ProjectDaoStatusList responses rather than a merged row list, because the adapter can then take each response's rows exactly as it does now.

The sequence also has to stop early when the server has fewer rows than before. With a total of 41 and three pages loaded, an audit leaves 40 rows. After page 2 the responses hold 40 rows, which is not less than 40, so page 3 is not requested and pageNum becomes 2. If the total falls to 0, page 1 alone ends the sequence and the empty view appears as it does today.

A failure partway through needs a decision, because a longer sequence has more chances to fail. Throwing away the pages that arrived would leave the audited row on screen with its old status, even though a fresh page 1 is at hand. So onFetchDataFailure shows the responses in loaded, if there are any, with page - 1 as the last page. The next load-more then asks for the page that failed. When loaded is empty, which covers every single-page load, the list, pageNum and the total stay untouched as before.

Since both callbacks can now end in showing rows, that work moves into showPages, which derives the first page number from the last one and the number of responses. Page 1 still replaces the list and any other page still appends. Because showPages always sets pageNum together with the rows, a load-more that finishes during the reload does no harm: the reload replaces the list and puts pageNum back to match it. The total goes out once per sequence, taken from the latest response, so the three status pages that register dataTotalBack do not receive intermediate values.

A test should pin down the 45 to 44 case, including the row count, pageNum and a single total callback, and the 41 to 40 case with only two requests. It should also fail page 2 of a three-page reload and expect page 1's rows, pageNum 1 and a following load-more for page 2. Finally, a pull-to-refresh from page 3 should still send one request and leave only page 1's rows.

@@ -1,7 +1,8 @@
 /*
  * Configured by setters and then pages server rows into one adapter. A refresh or event reload
- * replaces the list and load-more appends to it. Each success updates pageNum, the load-more
- * switch, the empty view and the reported total. The setters feed every request's parameters, so
+ * replaces the list and load-more appends to it. An event reload fetches every page loaded so far
+ * before it touches the list. Each finished load updates pageNum, the load-more switch, the empty
+ * view and the reported total. The setters feed every request's parameters, so
  * they must run before initData triggers the first load. Changes made later take effect only on
  * the next loadPage.
  */
@@ -46,8 +47,8 @@
     private var queryType = 1
     private var dataTotalBack: (Long) -> Unit = {}
     /**
-     * Last page loaded successfully. It is unchanged on failure, so the next load-more retries the
-     * same page.
+     * Last page shown in the list. It never counts a failed page, so the next load-more retries
+     * that page.
      */
     private var pageNum = 1
     private lateinit var viewDataBinding: FragmentProjectCommonBinding
@@ -103,7 +104,32 @@
         loadPage(1)
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * Shows the responses of consecutive pages, the last of which is lastPage.
+     */
+    private fun showPages(lastPage: Int, responses: List<ProjectDaoStatusList>) {
+        val firstPage = lastPage - responses.size + 1
+        val total = responses.last().total
+        pageNum = lastPage
+        // Page 1 replaces the list so a refresh or event reload drops old rows, and later pages
+        // append.
+        responses.forEachIndexed { index, response ->
+            if (firstPage + index == 1) statusAdapter.submitList(response.rows) else statusAdapter.addAll(response.rows)
+        }
+        // Load-more stays on while fewer rows are shown than the server total, e.g. 20 of 45 keeps
+        // it on and 45 of 45 turns it off.
+        viewDataBinding.srlCommon.setEnableLoadMore(statusAdapter.items.size < total)
+        viewDataBinding.haveNoData.flNoDataEmpty.visibility =
+            if (statusAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+        // The total is reported once per finished load, however many pages it fetched.
+        dataTotalBack(total)
+    }
+
+    /**
+     * Loads page and, one after another, the pages up to lastPage. loaded holds the responses
+     * already fetched by the same load.
+     */
+    private fun loadPage(page: Int, lastPage: Int = page, loaded: List<ProjectDaoStatusList> = emptyList()) {
         val paramsMap = hashMapOf(
             "pageSize" to AppConfig.pageSize.toString(),
             "pageNum" to page.toString(),
@@ -114,25 +140,21 @@
         projectViewModel.getProjectDaoTaskAuditPage(paramsMap, ProjectDaoStatusList::class.java,
             object : YTXBaseCustomContentView.FetchDataCallback<ProjectDaoStatusList> {
                 override fun onFetchDataSuccess(response: ProjectDaoStatusList) {
+                    val responses = loaded + response
+                    // Stop early when the server has fewer rows left than were loaded before.
+                    if (page < lastPage && responses.sumOf { it.rows.size } < response.total) {
+                        loadPage(page + 1, lastPage, responses)
+                        return
+                    }
                     viewDataBinding.srlCommon.finishRefresh()
                     viewDataBinding.srlCommon.finishLoadMore()
-                    pageNum = page
-                    // Page 1 replaces the list so a refresh or event reload drops old rows, and
-                    // later pages append.
-                    if (page == 1) statusAdapter.submitList(response.rows) else statusAdapter.addAll(response.rows)
-                    // Load-more stays on while fewer rows are shown than the server total, e.g. 20
-                    // of 45 keeps it on and 45 of 45 turns it off.
-                    viewDataBinding.srlCommon.setEnableLoadMore(statusAdapter.items.size < response.total)
-                    viewDataBinding.haveNoData.flNoDataEmpty.visibility =
-                        if (statusAdapter.items.isEmpty()) View.VISIBLE else View.GONE
-                    // The total is reported on every successful load, including page-1 reloads
-                    // after an audit event.
-                    dataTotalBack(response.total)
+                    showPages(page, responses)
                 }
 
-                // Failure only stops the spinners. The list, pageNum and total stay as they were
-                // and no message is shown.
+                // Failure shows the pages this load already fetched. Without any, the list, pageNum
+                // and total stay as they were. No message is shown.
                 override fun onFetchDataFailure(code: Int, message: String) {
+                    if (loaded.isNotEmpty()) showPages(page - 1, loaded)
                     viewDataBinding.srlCommon.finishRefresh()
                     viewDataBinding.srlCommon.finishLoadMore()
                 }
@@ -149,7 +171,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(actionData: EventActionData<Any>) {
         if (actionData.action == EventAction.ACTION_REFRESH_PROJECT_STATUS) {
-            loadPage(1)
+            // Keep the pages the user has already loaded.
+            loadPage(1, pageNum)
         }
     }
 }
